When a request fails and the error body is not the expected JSON, such as an HTML page or an empty body, the login presenter throws while parsing it and the view never hears of the failure. Every failed request should reach the view's error callback whatever the body contains. The forgot-password error should show a readable message instead of the text "null" when no message is available.

onRequestCompletionError hands the error text straight to Gson in all five branches and casts the result to a non-null model. That only works when the body is JSON of the right shape. A gateway page or plain text makes fromJson throw a JsonSyntaxException, and an empty string makes it return null, so the cast to ErrorModel or LoginErrorModel fails instead. Either way the exception leaves the method before the mILoginView call. Failed requests are exactly where such bodies are likely, so the error path is the one that should tolerate them.

I want one private generic function that does the parsing for both model classes, rather than a try block in each branch. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, because Gson can report a malformed document with either one. When parsing throws or yields null, it returns what Gson builds from an empty JSON object. I prefer that to calling the model constructors, since I would have to check their parameters first, and to skipping the callback, since the view would then still not learn that the request failed. The callback signatures stay as they are, so LoginActivity, which creates the presenter with itself as the view, needs no change to compile.

The forgot-password branch needs one more step. It passes "" + mErrorModel.result?.msg, which becomes the text "null" when result or msg is null, and a model built from an empty object most likely has no result. Without a default there, the fallback would replace an exception with a meaningless message. Putting "Something went wrong" behind the elvis operator covers this case, and also a well-formed body that simply carries no message. The second case is a visible change for the view, and a wanted one.

Take a forgot-password failure with the body "<html>Bad Gateway</html>". Under the present lines progress stops, fromJson throws, and onForgotPasswordError is never called. Under the new lines the exception is caught, the empty model is used, and the view gets "Something went wrong". With the body {"result":{"msg":"Email not found"}}, assuming the JSON names match the properties, the view gets "Email not found" both before and after, because a body that parses never touches the fallback.

Tests should send an HTML string, an empty string and a valid body through each of the five tags and check that the matching error callback fires once with the same pid. For forgot password they should also pin the message text, including the case of {}. What still has to be checked is how the view reads the models in the other four callbacks: it can now receive one without any details, which a body of {} could already produce today.

@@ -10,6 +10,7 @@
 package com.eltevel.kusum_siteengineer.interfaces.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltevel.kusum_siteengineer.async.AsyncInteractor
 import com.eltevel.kusum_siteengineer.async.OnRequestListener
 import com.eltevel.kusum_siteengineer.model.dist_village_list.DistrictVillageListModel
@@ -214,37 +215,46 @@
     }
 
     /**
-     * The error text is parsed as JSON too, so error bodies are expected to match LoginErrorModel
-     * for login and ErrorModel for every other tag.
+     * Error bodies are not always JSON (an HTML page, plain text or nothing at all). Such a body
+     * is treated like an empty JSON object, so the caller always gets a model.
+     */
+    private fun <T : Any> parseError(error: String, modelClass: Class<T>): T {
+        val parsed: T? = try {
+            Gson().fromJson(error, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: Gson().fromJson("{}", modelClass)
+    }
+
+    /**
+     * The error text is parsed as JSON too, into LoginErrorModel for login and ErrorModel for
+     * every other tag. The view is told about the failure even when the text cannot be parsed.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_LOGIN) {
-            mLoginErrorModel =
-                Gson().fromJson(error, LoginErrorModel::class.java) as LoginErrorModel
+            mLoginErrorModel = parseError(error, LoginErrorModel::class.java)
             mILoginView.onLoginError(pid, mLoginErrorModel)
         }
         else if (pid == AppConstants.TAG_ID_FORGOT_PASSWORD) {
             Utils.stopProgress(mLoginActivity)
-            mErrorModel =
-                Gson().fromJson(error, ErrorModel::class.java) as ErrorModel
-            // Kotlin string concatenation turns a null result or msg into the text "null", so the
-            // view always receives a String here, never null.
-            mILoginView.onForgotPasswordError(pid, "" + mErrorModel.result?.msg)
+            mErrorModel = parseError(error, ErrorModel::class.java)
+            // A null result or msg is replaced here, because string concatenation would otherwise
+            // turn it into the text "null".
+            mILoginView.onForgotPasswordError(
+                pid, "" + (mErrorModel.result?.msg ?: "Something went wrong"))
         }
         else if (pid == AppConstants.TAG_ID_SCHEME_LIST) {
 
-            mErrorModel =
-                Gson().fromJson(error, ErrorModel::class.java) as ErrorModel
+            mErrorModel = parseError(error, ErrorModel::class.java)
             mILoginView.onSchemeListError(pid, mErrorModel)
         }
         else if (pid == AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST) {
-            mErrorModel =
-                Gson().fromJson(error, ErrorModel::class.java) as ErrorModel
+            mErrorModel = parseError(error, ErrorModel::class.java)
             mILoginView.onDistrictVillageListError(pid, mErrorModel)
         }
         else if (pid == AppConstants.TAG_ID_MY_GRIEVANCE) {
-            mErrorModel =
-                Gson().fromJson(error, ErrorModel::class.java) as ErrorModel
+            mErrorModel = parseError(error, ErrorModel::class.java)
             mILoginView.onMyGrievanceError(pid, mErrorModel)
         }
     }
